The factory turns strings into cascade and access values only when the text matches a literal exactly. Mapping files are written by hand, and values like " all ", "ALL" or an enum-style "SAVE_UPDATE" are rejected with an IllegalArgumentException even though their meaning is clear. The opposite direction has a gap too: a plain string that reaches the converter is written back unchanged, even when it is not a valid value. Both directions should accept these everyday spelling variants and always write the canonical literal. Text that matches no value, or more than one, should still fail with today's error message.

The factory has two string conversions for each of its two enumeration data types. createHBMCascadeTypeFromString and createHBMAccessTypeFromString pass the incoming text unchanged to the enum's static get. If that returns null, they throw an IllegalArgumentException of the form "The value '…' is not a valid enumerator of '…'". convertHBMCascadeTypeToString and convertHBMAccessTypeToString return null for null and toString for everything else. createFromString and convertToString only dispatch to these four methods on classifier IDs 23 and 24.

The weakness is the strictness of get. It matches one exact spelling and nothing else. A mapping attribute with stray whitespace, different letter case, or the underscore form of a hyphenated name is rejected, although a person reading it would have no doubt what it means. Every cascade or access string parsed through this factory goes through these methods. Callers obtain the factory through init, both for HBMFactory.eINSTANCE and in the adapter that builds the model, so any reading of hand-written mappings probably depends on them.

The write direction has a related hole. Because convertHBMCascadeTypeToString takes Object, a raw String can reach it. Today that string is written exactly as it arrived, with no check that it names a real value. A bad string can then be written out and only fail later, when the result is read back through the strict parser. Canonicalising on the way out makes the two directions symmetric. Whatever is read leniently is written back in the one spelling that get accepts.

I want the lenient match to be a fallback and not a replacement. Each FromString method still calls get first and keeps its result whenever it is non-null. Any value accepted today therefore returns the same enumerator as today, even in the unlikely case that a literal itself contains whitespace or odd casing. Only when get returns null does the new matching run. If that also finds nothing, the method throws the same exception with the same message, built from the original untrimmed initialValue. The error text callers already see stays as it is.

The matching itself lives in one private static helper that both types share. It takes the enum's values() array and the text. I make it generic over a plain array of T instead of bounding T by Enum, and it compares candidates through toString. That is the same form convertHBMCascadeTypeToString and convertHBMAccessTypeToString already write, so "matches" means "would be written as". It assumes both types are generated Java enums with values(), which is probably true and still has to be checked. Keeping the comparison on toString means the helper never needs the Enumerator interface or a new import.

Normalisation stays deliberately small: trim surrounding whitespace, treat an underscore as a hyphen, and compare with equalsIgnoreCase. I use equalsIgnoreCase instead of lower-casing both strings. Lower-casing would depend on the default locale, and with something like a Turkish locale an "I" would stop matching, whereas equalsIgnoreCase compares character by character without a locale. I considered collapsing inner whitespace or stripping hyphens entirely. That starts to invent matches between literals that might really differ, so I leave it out.

Normalisation can make two literals look alike, for example one spelled with a hyphen and another with an underscore. Picking the first would be a silent guess. So the helper keeps scanning after the first hit and returns null if a second candidate also matches. The caller then raises the ordinary error. The helper also returns null for null text and for text that is empty after trimming, so "   " fails just as it does now. It skips null entries in the array as a cheap precaution.

Here is an example. Suppose the cascade literal is all, which seems likely given that collections default to cascade ALL. Today createHBMCascadeTypeFromString with " all " calls get(" all "), gets null, and throws "The value ' all ' is not a valid enumerator of '" followed by the data type's name. With the fallback, get still returns null, the helper trims the text to "all", finds the single candidate whose toString is "all", and returns it. "ALL" takes the same path through equalsIgnoreCase.

For the access type, "PROPERTY" or " property\t" now resolve to the property value if that is its literal. "bogus" still ends in the same IllegalArgumentException, with 'bogus' quoted in the message.

On the write side, both convert methods gain one branch. If instanceValue is a String, it is parsed through the matching FromString method and the resulting enumerator's toString is returned. Enumerator instances and null take the existing expression unchanged, so their output does not change. convertHBMCascadeTypeToString given the String "ALL" now returns "all" where it used to return "ALL". Given the String "bogus", it now throws the IllegalArgumentException where it used to return "bogus". That second change is visible to callers, and I intend it, because writing an invalid value is worse than failing where the value first appears.

The dispatch methods need no new logic. Their comments should say that parsing is lenient and that strings are canonicalised, so someone reading createFromString or convertToString knows what IDs 23 and 24 now do. The class header, which describes the conversions, gets a sentence to the same effect. The doc comments on the four typed methods are rewritten, because the old ones describe only the exact lookup and the plain toString.

Other approaches are possible. I could overload get-like lookups on the enum classes, but those live elsewhere and are probably generated with the model, so the leniency belongs in this factory, which already owns the string conversion. I could also trim inside createFromString before dispatching, but that covers only whitespace, misses the typed methods when they are called directly, and does nothing for the write direction.

A test should pin down several things. Every existing literal still maps to the same enumerator through both FromString methods. Trimmed, upper-case and underscore variants map to the expected value. Null, blank and unknown text still throw with the original text quoted in the message. Converting an enumerator still yields its toString, converting null yields null, and converting a variant String yields the canonical literal. It would also help to check that, after normalisation, no two literals of either type collide, since a collision would quietly make both of them reachable only by their exact spelling.

Nothing else in the factory changes. init, create, the typed create methods, getHBMPackage and getPackage keep their behaviour, and the classifier IDs and exception messages of the dispatch methods are unchanged.

@@ -5,7 +5,9 @@
  * convertToString each dispatch on the classifier ID of the given EClass or EDataType to one typed
  * create method or converter, and an ID with no case throws IllegalArgumentException. Each typed
  * create method builds the matching Impl class with no further setup, so a new object carries only
- * its class's field defaults.
+ * its class's field defaults. Parsing of the two enumeration data types tries an exact match
+ * first and then accepts surrounding whitespace, any letter case and underscores in place of
+ * hyphens; strings handed to the converters are written back in their canonical spelling.
  */
 package net.oblara.lang.hbm.model.hbm.impl;
 
@@ -106,7 +108,7 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only data types 23 (cascade type) and 24 (access type) can be parsed; any other ID
-		// throws.
+		// throws. Both accept the lenient spellings described on their typed methods.
 		switch (eDataType.getClassifierID()) {
 			case 23:
 				return createHBMCascadeTypeFromString(eDataType, initialValue);
@@ -119,7 +121,8 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Same two data types as createFromString, and any other ID throws.
+		// Same two data types as createFromString, and any other ID throws. A String value is
+		// parsed and written back in its canonical spelling.
 		switch (eDataType.getClassifierID()) {
 			case 23:
 				return convertHBMCascadeTypeToString(eDataType, instanceValue);
@@ -267,35 +270,55 @@
 	}
 
 	/**
-	 * A null result from HBMCascadeType.get is turned into an IllegalArgumentException naming both
-	 * the string and the data type, so callers never receive null from this method.
+	 * An exact match through HBMCascadeType.get wins. Failing that, the text is matched leniently:
+	 * surrounding whitespace is ignored, letter case is ignored and underscores count as hyphens.
+	 * If neither finds exactly one value, an IllegalArgumentException naming both the original
+	 * string and the data type is thrown, so callers never receive null from this method.
 	 */
 	public HBMCascadeType createHBMCascadeTypeFromString(EDataType eDataType, String initialValue) {
 		HBMCascadeType result = HBMCascadeType.get(initialValue);
+		if (result == null) {
+			result = matchLenient(HBMCascadeType.values(), initialValue);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * A null value converts to null, and anything else is written as its toString.
+	 * A null value converts to null. A String is parsed as by createHBMCascadeTypeFromString and
+	 * written back in its canonical spelling, so an unmatched string throws. Anything else is
+	 * written as its toString.
 	 */
 	public String convertHBMCascadeTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue instanceof String) {
+			return createHBMCascadeTypeFromString(eDataType, (String)instanceValue).toString();
+		}
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	/**
-	 * Same rule as the cascade type: an unmatched string throws instead of returning null.
+	 * Same rule as the cascade type: an exact match through HBMAccessType.get wins, then the
+	 * lenient match is tried, and a string that matches no value, or more than one, throws instead
+	 * of returning null.
 	 */
 	public HBMAccessType createHBMAccessTypeFromString(EDataType eDataType, String initialValue) {
 		HBMAccessType result = HBMAccessType.get(initialValue);
+		if (result == null) {
+			result = matchLenient(HBMAccessType.values(), initialValue);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * Null converts to null, and any other value is written as its toString.
+	 * Null converts to null. A String is parsed as by createHBMAccessTypeFromString and written
+	 * back in its canonical spelling, so an unmatched string throws. Any other value is written
+	 * as its toString.
 	 */
 	public String convertHBMAccessTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue instanceof String) {
+			return createHBMAccessTypeFromString(eDataType, (String)instanceValue).toString();
+		}
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -315,4 +338,41 @@
 		return HBMPackage.eINSTANCE;
 	}
 
+	/**
+	 * Finds the one candidate whose written form, its toString, matches text after both have
+	 * surrounding whitespace dropped and underscores read as hyphens, comparing without regard to
+	 * letter case. Returns null when text is null or blank, when nothing matches, or when more than
+	 * one candidate matches, so that the caller raises its usual error instead of guessing.
+	 */
+	private static <T> T matchLenient(T[] candidates, String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = normalizeLiteral(text);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		T found = null;
+		for (T candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (normalizeLiteral(candidate.toString()).equalsIgnoreCase(wanted)) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops surrounding whitespace and turns underscores into hyphens. Letter case is left alone
+	 * and handled by equalsIgnoreCase, which does not depend on the default locale.
+	 */
+	private static String normalizeLiteral(String text) {
+		return text.trim().replace('_', '-');
+	}
+
 }
